Stamped border styles always draw every tile upright. Along the top edge an arrow or other directional stamp points the right way. Down the right side, across the bottom, up the left side and around an inner circle it does not follow the outline. The same stamp on different sides looks inconsistent, and lopsided artwork ends up facing sideways or backwards. I'd like an opt-in setting that turns each stamp to follow the direction of the border where it is placed. It should apply to the inner hole shape too. The current upright look must stay the default, so existing themes render exactly as they do now.

Right now genStyle walks the outline in steps of tileBitmap.getWidth(). At each step it calls getPosTan, which fills position with the point and tag with the tangent. It then translates the canvas so the tile's centre lands on the point and draws the tile. The tangent is computed every time but never used, so the tile is always drawn axis-aligned. The inner circle or rounded rectangle has its own loop, which repeats the same save, translate, draw and restore sequence with measure instead of pathMeasure. The missing orientation has to be added to both loops. If only the outer one changed, the border and the hole would disagree.

The data needed is already there. Math.atan2(tag[1], tag[0]) gives the tangent's heading in radians, and Math.toDegrees converts it to what Canvas.rotate expects. Both are in the standard library. After the translate, the tile occupies 0 to width on the canvas. The path point sits at (tileOffsetX, tileOffsetY) in that frame, so rotating about that pivot turns the tile in place around the path point. I don't need to rework the translate arithmetic.

To avoid writing the rotation twice, I'll move the shared sequence into one method that stamps tileBitmap at the current contents of position and tag. Each loop then just calls getPosTan and that method. The existing comment about centring the tile moves with the translate, so it stays accurate.

The option itself is a boolean field, alignStamps, which defaults to false. With false the helper skips the rotate call, and the pattern bitmap is pixel-for-pixel what it is today. That matters because the preview test and saved themes probably rely on the current look. A setter stores the flag and calls genStyle only. The outline doesn't depend on stamp orientation, so regenerating the path as the other setters do would be wasted work. If the view has no size or no tile yet, genStyle returns early as before. The flag is still stored and takes effect on the next rebuild, after setSize or setStamp.

I considered precomputing rotated copies of the tile, one per side, and picking by segment. That fails on the corner cubics and the inner circle, where the heading changes continuously. Rotating per stamp through the canvas matrix handles every heading the same way and costs nothing extra per frame, because the pattern is built once per setter call, not in draw.

Some example headings for the outer contour, which starts at the top left and runs clockwise in screen coordinates. On the top edge the tangent is (1, 0), so atan2 gives 0 degrees and the tile is drawn exactly as before. On the right edge, heading down, the tangent is (0, 1), which gives 90 degrees, so a right-pointing arrow now points down. The bottom edge runs leftward with (-1, 0), giving 180 degrees. The left edge runs upward with (0, -1), giving -90 degrees. At the parametric midpoint of a corner cubic the tangent is about 27 degrees, and the tile turns partway.

One edge case is that a square tile rotated by a non-right angle reaches beyond its own square. At 45 degrees the corner reaches about 0.71 times the stroke width from the path point, while margin is half the stroke. So near the view edge a sliver of the tile can fall outside patternBitmap and be clipped. That is harmless. The pattern is only a DST_IN mask for a stroke of strokeWidth centred on the same path, and anything outside the stroke is never painted anyway. The tangent from getPosTan is a unit vector, so atan2 never sees (0, 0) at a valid distance.

For testing, I'd build a view with a size and an asymmetric stamp bitmap, such as one with only its right half opaque. With alignment off, a sample pixel on the right edge should match a pattern built by the current code. With alignment on, the opaque half should appear below the path point instead of to its right, and the top-edge pixels should be identical in both modes. Another test should check that the default leaves alignStamps false and that toggling it without a size doesn't throw.

@@ -95,6 +95,11 @@
      */
     public String styleName = "line";
     public int tileOffsetX, tileOffsetY;
+    /**
+     * When true, genStyle turns each stamped tile to follow the outline's direction at the point
+     * where it is placed; when false, every tile is drawn upright.
+     */
+    public boolean alignStamps = false;
     public float angleStep = 2;
     public int[] colors;
     public float[] positions;
@@ -205,6 +210,15 @@
             tileOffsetY = tileBitmap.getHeight() / 2;
         }
         genPath(viewWidth, viewHeight, symmetric, shapeName, pathType);
+        genStyle();
+    }
+
+    /**
+     * Enables or disables turning each stamp to follow the direction of the outline.
+     */
+    public void setStampAlignment(boolean align) {
+        alignStamps = align;
+        // The outline does not depend on stamp orientation, so only the tile pattern is rebuilt.
         genStyle();
     }
 
@@ -306,11 +320,7 @@
             int distance = 1;
             for (int i = 0; i < count; i++) {
                 pathMeasure.getPosTan(distance, position, tag);
-                canvas.save();
-                // Shifting by the half-size offsets centres the tile on the path point.
-                canvas.translate(position[0] - tileOffsetX, position[1] - tileOffsetY);
-                canvas.drawBitmap(tileBitmap, 0, 0, null);
-                canvas.restore();
+                stampTile(canvas);
                 distance = distance + tileBitmap.getWidth();
             }
             // getLength covers only the first contour of pathMeasure, so the inner shape is
@@ -329,16 +339,27 @@
                 int offset = 1;
                 for (int j = 0; j < circleCount; j++) {
                     measure.getPosTan(offset, position, tag);
-                    canvas.save();
-                    canvas.translate(position[0] - tileOffsetX, position[1] - tileOffsetY);
-                    canvas.drawBitmap(tileBitmap, 0, 0, null);
-                    canvas.restore();
+                    stampTile(canvas);
                     offset = offset + tileBitmap.getWidth();
                 }
             }
         }
         // The bitmap is exactly the size of the view, so CLAMP never needs to repeat it.
         if (patternBitmap != null) tileShader = new BitmapShader(patternBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    // Draws tileBitmap centred on the point in position; when alignStamps is set, the tile is
+    // turned about that point to follow the tangent in tag.
+    public final void stampTile(Canvas canvas) {
+        canvas.save();
+        // Shifting by the half-size offsets centres the tile on the path point.
+        canvas.translate(position[0] - tileOffsetX, position[1] - tileOffsetY);
+        if (alignStamps) {
+            float degrees = (float) Math.toDegrees(Math.atan2(tag[1], tag[0]));
+            canvas.rotate(degrees, tileOffsetX, tileOffsetY);
+        }
+        canvas.drawBitmap(tileBitmap, 0, 0, null);
+        canvas.restore();
     }
 
     // Gradient stops: first at half a step, then one step apart, last fixed at 1.
